Pads can be put into groups, but nothing ever takes them out again. Once a pad is assigned, the only way to move it to another group or drop it is to build a new engine. A stale assignment keeps shadowing later ones, because the lowest group holding a pad always wins. A group's loop flag is also fixed forever after its first pad. Please make it possible to unassign a pad from one group, from every group, or to forget a whole group. A group left empty should behave as if it had never been created.

The group table in this base class is built by addPadToGroup, which asks getSlot for the slot of a group, creating it on first use, and adds the pad number to that slot's HashSet. getGroupForPad scans the SparseArray in index order, which is ascending key order, and returns the id of the first slot whose set contains the pad, or -1. Nothing else touches slots. So the table only ever grows.

That growth is the gap. When a pad is reassigned, for example pad 4 moved from group 2 to group 5, the only operation available is addPadToGroup(5, 4). Pad 4 then sits in both slots, and getGroupForPad(4) still answers 2, as the existing comment itself spells out. Events that the engine reports for pad 4 are then reported for the old group. The loop flag has a related problem. getSlot records it only when the slot is created, so a group that was first filled as one-shot can never become a looping group, even if every pad is taken out and put back.

What I want is a small set of removal operations on the same table. I want one that takes a pad out of a named group, one that takes a pad out of every group, and one that forgets a whole group. To make "forget" mean something for the loop flag, a slot left without pads is dropped from the SparseArray. Then the next addPadToGroup for that group goes through the creation branch in getSlot again and records whatever flag it is given.

Dropping empty slots also gives the table a simple invariant. Every slot in it holds at least one pad, because addPadToGroup always adds a pad right after getSlot returns. I note that in the comment on the field, and I extend the getSlot comment, since "later calls with a different flag leave it unchanged" stops being true once the group can be emptied or cleared.

I considered keeping empty slots and letting the loop flag stay. That would leave the one-shot-forever problem in place and make "clear a group" mean "clear its pads but not its settings", which is a surprising half-state. I also considered only offering the clear-whole-group operation and letting callers rebuild groups. But reassigning one pad is the common case, and rebuilding a whole group just to move one pad is clumsy. The per-pad removal is the primitive, and the other two are conveniences over the same rule.

For removal from one group, I look up the slot with slots.get(group). If there is none, or if slot.pads.remove(pad) reports the pad was not there, the method returns false and changes nothing. Otherwise it removes the pad, drops the slot with slots.remove(group) when the set is now empty, and returns true. The pads set is a raw HashSet, and remove takes an Object, so the int pad autoboxes to an Integer just as it already does in the contains call in getGroupForPad. There is no index-versus-object ambiguity here the way there would be with a List.

Removing a pad from every group needs care, because it deletes slots while walking the SparseArray by index. I walk backwards from slots.size() - 1 to 0 and drop an emptied slot with removeAt(i). SparseArray marks removed entries and compacts lazily when it is next read. That compaction only shifts entries that sat above a removed one. So indices below the current one keep their meaning, and the next valueAt(i - 1) still refers to the slot I expect. A forward walk would skip the entry that slides into the removed position. The method returns how many groups the pad was taken out of, so a caller can tell a no-op from a real change.

Clearing a whole group checks indexOfKey first so it can report whether there was anything to forget. Then it calls slots.remove(group). Because of the invariant, a present key always means a non-empty group, so the boolean means exactly "the group had pads".

An example shows the change in behaviour. With pad 4 added to groups 2 and 5, getGroupForPad(4) returns 2 today, and nothing can change that. After removePadFromGroup(2, 4), group 2's set is empty, its slot is dropped, and getGroupForPad(4) returns 5. If instead removePadFromAllGroups(4) is called, it returns 2 for the two groups touched, both slots go away if 4 was their only pad, and getGroupForPad(4) returns -1. For the loop flag, if group 3 was created by addPadToGroup(3, 7, false), then calling removePadFromGroup(3, 7) followed by addPadToGroup(3, 7, true) now yields a looping group. Under the present lines it would stay non-looping.

Edge cases are mostly no-ops. Removing from a group that never existed, or removing a pad that is not in the named group, returns false and leaves the table as it was. It does not create an empty slot, because I deliberately use slots.get rather than getSlot, which would create one. Clearing an absent group returns false. Removing the last pad of the highest or lowest group works the same with the backward walk, since removeAt is bounded by the index I am on. Nothing here touches listeners, so the lock discipline described in the header is unaffected. The slots table was already used without synchronisation by addPadToGroup and getGroupForPad, and the new methods follow the same pattern. They are meant to be called from the same thread that assigns pads. I do not add locking to the table here; that would be a separate decision affecting the existing methods too.

These methods are public on the base class rather than added to the AudioEngine interface. I keep the interface unchanged because other implementations of it probably exist and would have to implement them. Code that holds a concrete engine can call them directly. PdEngineBase extends this class and only overrides release to call super.release(), so it inherits the new operations and still compiles unchanged. release itself keeps clearing only the listeners, as today.

The header comment at the top of the file describes the table as something filled by addPadToGroup and read by getGroupForPad. I extend it to mention that pads can be taken back out and that empty slots are dropped, so the description stays accurate.

A test should pin down several things. First, that removing a pad from the lower of two groups makes getGroupForPad report the higher one. Second, that removing it from all groups returns the count of groups touched and leads to -1. Third, that removing the last pad of a group lets a later addPadToGroup record a different loop flag. Fourth, that removing an absent pad or clearing an absent group returns false and leaves slots.size() unchanged. A fifth case should put one pad alone in three consecutive groups, remove it from all of them, and check that slots.size() ends at zero. That exercises removeAt on adjacent indices during the backward walk.

@@ -3,7 +3,9 @@
  * report engine events through the notify methods, which call each registered listener in
  * registration order while holding the list's lock. The same lock guards add, remove and release.
  * addPadToGroup fills a table of slots keyed by group, and getGroupForPad reads it back so raw pad
- * numbers from the engine can be reported with their group.
+ * numbers from the engine can be reported with their group. removePadFromGroup,
+ * removePadFromAllGroups and clearGroup take pads back out of the table; a slot left without pads
+ * is dropped, so the group behaves as if it had never been created.
  */
 package com.melvatia.drumpadmachine.audio;
 
@@ -18,7 +20,8 @@
 
     /**
      * Slots are keyed by group number; SparseArray keeps its keys sorted, so scans run in
-     * ascending group order.
+     * ascending group order. Empty slots are removed, so every slot in the table holds at least
+     * one pad.
      */
     final SparseArray<EffectSlot> slots = new SparseArray<>(12);
 
@@ -96,9 +99,26 @@
         slot.pads.add(pad);
     }
 
+    /**
+     * Takes a pad out of one group. When the group is left without pads its slot is dropped, so
+     * the next addPadToGroup for that group records the loop flag afresh. Returns true if the pad
+     * was in the group.
+     */
+    public boolean removePadFromGroup(int group, int pad) {
+        EffectSlot slot = slots.get(group);
+        if (slot == null || !slot.pads.remove(pad)) {
+            return false;
+        }
+        if (slot.pads.isEmpty()) {
+            slots.remove(group);
+        }
+        return true;
+    }
+
     private EffectSlot getSlot(int group, boolean loop){
         // The loop flag is only recorded when a group's slot is first created; later calls with a
-        // different flag leave it unchanged.
+        // different flag leave it unchanged until the group is emptied or cleared, which drops
+        // the slot.
         EffectSlot slot = slots.get(group);
         if (slot == null) {
             slot = new EffectSlot();
@@ -122,6 +142,37 @@
         return -1;
     }
 
+    /**
+     * Takes a pad out of every group that holds it and drops any slot left empty. Returns the
+     * number of groups the pad was removed from.
+     */
+    public int removePadFromAllGroups(int pad) {
+        int removed = 0;
+        // Walk backwards so that dropping a slot does not shift the ones still to be visited.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            EffectSlot slot = slots.valueAt(i);
+            if (slot.pads.remove(pad)) {
+                removed++;
+                if (slot.pads.isEmpty()) {
+                    slots.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets a group entirely: all of its pads and its loop flag. Returns true if the group had
+     * a slot.
+     */
+    public boolean clearGroup(int group) {
+        if (slots.indexOfKey(group) < 0) {
+            return false;
+        }
+        slots.remove(group);
+        return true;
+    }
+
     private class EffectSlot {
         int id;
         boolean loop;
